Let a text button show that its action is still running. Today a button only ignores clicks that come within one second of the last accepted one, so an action that takes longer can be started twice. The only way to block that is to disable the button, which greys it out and gives no sign of progress. Callers of both the plain-text and the string-resource button should be able to mark it busy: it shows a spinner in place of any icon, keeps its normal color and label, and accepts no clicks. Buttons not marked busy must look and behave as they do now.

ButtonView protects its caller against double taps by remembering when it last accepted a click and ignoring anything that arrives within one second of it. That works for a nervous finger, but it is purely a matter of time. The button knows nothing about whether the work behind the click has finished, so the protection ends after 1000 ms even if a request or a save is still under way.

The one tool a caller has for longer work is the enabled parameter. Passing false does stop clicks, but it also moves the container to btnEnabledColor and fades the label to half-alpha white. That is the look of an action that is not available, and nothing in it says that something is in progress. The gap is a third state, in which the button is available in principle but occupied for the moment.

I add a Boolean parameter named loading, false by default, to both overloads. The caller owns it, just as it owns enabled, because only the caller knows when its action ends. Raising the one-second limit is the obvious alternative, but any fixed number is wrong for some action: too short for a slow one, and needlessly stubborn after a quick one. The throttle therefore stays as it is, and its comment now says which part of the problem it covers.

To refuse clicks I hand Material3 enabled && !loading instead of adding a test to the click lambda. A check inside the lambda would also drop the click, but the button would still react to the press as if it were live, and accessibility services would still present it as something to activate. Letting the component treat it as disabled gets both of those right without further code.

The price is that Material3 then picks the disabled container color, which is exactly the grey look I want to avoid. So disabledContainerColor becomes color when the caller left enabled true, and btnEnabledColor otherwise. With loading false the first branch is never painted, because an enabled button uses containerColor. A button disabled by the caller gets btnEnabledColor, as it does at present.

The label color depends on the caller's enabled alone, not on the combined value, so a busy button keeps its solid white text. I pull that expression out into labelColor because the spinner needs the same one. A button that is both disabled and busy then fades its label and spinner together. Leaving the spinner at its default color would not do here: Material3 takes that from the theme's primary color, which does not follow the label, and an explicit color is what the label already uses.

The spinner goes where the icon is drawn, before the label, and replaces the icon while loading is true. Showing both would crowd a small button, and the row already leads with the icon. I size it with ButtonDefaults.IconSize and separate it from the text with ButtonDefaults.IconSpacing, which are the library's own values for this position. Deriving the size from fontSize is tempting, but a TextUnit need not be in sp, and converting one that isn't would fail. The existing icon gets no spacing of its own, since iconModifier leaves that to the caller, and I don't touch that.

Take a button with enabled true whose action runs for three seconds. A tap at the start is accepted, and a second tap one and a half seconds later is accepted as well under the present code, so onClick runs twice. If the caller sets loading to true when the action starts, Button receives enabled as false once the composition catches up, and the second tap goes nowhere. Between the first tap and that recomposition there is a short interval in which the button is still live, and the one-second window covers it, so the two mechanisms complement each other.

The other combination worth checking is enabled false with loading true. Button receives false, the container is btnEnabledColor, and both the spinner and the text are white at half alpha. With enabled false and loading false, the values passed on are false, btnEnabledColor and the same faded white, which is what the present lines produce. With enabled true and loading false, Button gets true and the label is plain white, so the default case keeps its appearance too.

There is a layout consequence I accept. A button that wraps its content and has no icon grows wider when the spinner appears, and one whose icon is larger than the spinner may shrink a little. Reserving space permanently would change every idle button, which is worse. A caller that cares can give the button a fixed or full width through modifier, and the spinner and label then move only inside it.

The parameter sits just before onClick in both signatures, so the trailing-lambda form keeps working and named arguments are unaffected. Only a call that passes every argument by position, the lambda included, would need adjusting; that is improbable with this many defaults, though it is worth a quick search. The string-resource overload simply forwards loading by name, because leaving it out would make the feature depend on how the label is supplied. The spinner itself is a small private composable, which keeps its sizing out of the button body.

A Compose test should pin down that a busy button does not invoke onClick, that it shows its label and a progress indicator, and that clicks get through again after loading returns to false, provided the one-second window has passed. It should also check that an icon is absent while busy and returns afterwards, and that the string-resource overload behaves the same way. Colors are easier to judge by eye, so I add a preview with a busy button, a busy and disabled one, and a busy one at full width.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -50,12 +55,15 @@
     shape: Shape = RoundedCornerShape(4.dp),
     @DrawableRes iconRes: Int = 0,
     iconModifier: Modifier = Modifier,
+    // true while the action behind the button is running: shows a spinner and takes no clicks
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Starts at 0, so the first click always passes because current epoch millis are far past one
     // second. It is remembered so the value survives recomposition.
     val lastClickTime = remember { mutableStateOf(0L) }
-    // ignores clicks that come within one second of the last accepted click
+    // ignores clicks that come within one second of the last accepted click; an action that runs
+    // longer than that is covered by loading
     val onClickDelayed = {
         val time = 1000L
         val currentTimeMillis = System.currentTimeMillis()
@@ -64,31 +72,38 @@
             lastClickTime.value = currentTimeMillis
         }
     }
-    // Content color follows the container color, but the Text below sets its own color, so the
-    // label stays white.
+    // Disabled labels are drawn in white at half alpha. A busy button that is otherwise enabled
+    // keeps the solid white.
+    val labelColor = if (enabled) Color.White else Color.White.copy(0.5f)
+    // Content color follows the container color, but the Text and the spinner below set their own
+    // color, so the label stays white.
+    // Material3 sees a busy button as disabled, so the disabled container color is the normal one
+    // unless the caller disabled the button itself.
     val colors = ButtonDefaults.buttonColors(
         containerColor = color,
         contentColor = color,
-        disabledContainerColor = btnEnabledColor
+        disabledContainerColor = if (enabled) color else btnEnabledColor
     )
     Button(
         onClick = onClickDelayed,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         modifier = modifier,
     ) {
         // Zero means no icon; when set, the icon is drawn before the label inside the button.
-        if (iconRes != 0) {
+        // While loading, the spinner takes that place, with or without an icon.
+        if (loading) {
+            ButtonSpinner(color = labelColor)
+        } else if (iconRes != 0) {
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = "",
                 modifier = iconModifier
             )
         }
-        // Disabled labels are drawn in white at half alpha.
         Text(
-            text = text, color = if (enabled) Color.White else Color.White.copy(0.5f),
+            text = text, color = labelColor,
             fontSize = fontSize,
             textAlign = TextAlign.Center
         )
@@ -103,13 +118,29 @@
     fontSize: TextUnit = 14.sp,
     @DrawableRes iconRes: Int = 0,
     iconModifier: Modifier = Modifier,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // modifier is passed by position as the second parameter.
     ButtonView(
         text = stringResource(id = textRes), modifier,
         enabled = enabled, fontSize = fontSize, iconRes = iconRes,
-        iconModifier = iconModifier, onClick = onClick
+        iconModifier = iconModifier, loading = loading, onClick = onClick
+    )
+}
+
+/**
+ * Progress indicator for a busy button, sized like a button icon and spaced from the label that
+ * follows it.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp
     )
 }
 
@@ -179,3 +210,23 @@
         ButtonView(text = "测试", onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun ButtonLoadingPreview() {
+    ShortVideoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Busy: normal container color, solid white spinner and label.
+            ButtonView(text = "测试", loading = true, onClick = {})
+            // Busy and disabled: disabled container color, faded spinner and label.
+            ButtonView(text = "测试", enabled = false, loading = true, onClick = {})
+            // Busy at full width, where the spinner does not change the button's width.
+            ButtonView(
+                text = "测试",
+                modifier = Modifier.fillMaxWidth(),
+                loading = true,
+                onClick = {}
+            )
+        }
+    }
+}
